PathFinder.findPath accepts endpoints that are not cells of the map. A start one step outside an edge still reaches its on-map neighbour, so the search returns a path that begins from a cell that does not exist. An off-map start equal to the goal returns an empty path, which reads as "already there". Callers treat any non-null result as a legal move, so these answers can make a piece jump onto the board from nowhere. Any request whose start or goal lies outside the map should return null, the existing "no path" answer, and paths between real cells should stay exactly as they are.

findPath stores its endpoints with the axes swapped. The start slot gets p.x = fromy and p.y = fromx, and the goal is held as targetX = toy and targetY = tox. Walkability is decided by isWalkable(x, y), which bounds y by mapHeight, bounds x by mapWidth, and then reads map.board[y][x]. Every neighbour that expandNode considers goes through that bounds test. The start node itself never does. It goes straight onto the open list with cost 0, and the goal is only compared for equality against polled nodes.

That gap is the problem. If the start lies exactly one step outside an edge, one of its four neighbours is inside the map. That neighbour passes isWalkable and becomes the first step of the path. Take the 8 by 7 map the game sets up and call findPath(-1, 3, 2, 3). The start slot is x = 3, y = -1. Left, right and up all fail the y >= 0 test, but down gives (3, 0), which is in range. If the cells between are empty, the search runs (3,0), (3,1), (3,2) and stops at the goal (3,2). The result is {0,3}, {1,3}, {2,3}: three steps that start from column -1, a cell that is not on the board. A start two or more steps outside happens to produce null, because none of its neighbours is in range. So the behaviour depends on how far outside the start is.

The second case is start equal to goal with both off the map. findPath(7, 0, 7, 0) gives a start slot of x = 0, y = 7. Here 7 < mapHeight is false, so the cell does not exist. The first poll still matches the goal. The parent chain is empty, so the call returns an array of length zero. The comment in the reconstruction loop promises exactly that for start equal to goal, but an empty path means "you are already there", and that makes no sense for a cell that is not on the map.

A goal outside the map already ends in null. No neighbour can ever equal it, so the open list drains and the final return hands back null. That answer is correct, but it only arrives after every reachable cell has been expanded. Rejecting the goal up front gives the same result without the wasted search, and it keeps start and goal under one rule.

So the fix is to check both endpoints against the map before anything goes onto the open list, and return null if either fails. Null is already the documented "no path" answer, and callers already have to handle it, so no new outcome appears. I place the check after targetX and targetY are set and before the start slot is built. The open and closed lists were cleared just above it, so an early return leaves the finder in the same clean state as the start of any search.

The check has to use the same bounds that isWalkable uses, with the same swapped axes. Otherwise a cell could count as on the map for the endpoints and off it for neighbours, or the other way round. I pull the two range tests out of isWalkable into a small private helper, isOnBoard(x, y). It returns true when x is in [0, mapWidth) and y is in [0, mapHeight). isWalkable then calls it first, and the endpoint check calls it as isOnBoard(fromy, fromx) and isOnBoard(toy, tox), the same order the slots use. The nested if/else in isWalkable collapses into an early false followed by the existing cell test. Empty cells stay walkable and occupied ones stay walkable only when state is 0, so neighbour handling does not change.

I considered the other place the code suggests: running isWalkable on the start and goal instead of a pure bounds test. That would be wrong. The start is normally the cell of the selected piece, which is probably occupied, and its state is not something the path should depend on. Whether the goal may be occupied is a separate rule. The existing search already refuses to enter a blocked goal, because the goal is only ever reached as a neighbour that passed isWalkable. The one real gap is cells that are not on the map at all, so the guard tests existence only.

Rejecting these requests inside the loop, for example by refusing to expand a start that is off the map, would also work, but it is harder to follow. It would also leave the start-equals-goal case returning an empty array, since that match happens before any expansion. An explicit check at the top states the rule where a reader of findPath will look for it.

Several comments become false and need mending. The @return text in the javadoc says null means only "no path", so it has to mention endpoints outside the map. The reconstruction comment says a start equal to the goal returns an empty array, which now holds only for a goal on the map. The comment before the final return says null comes only when the open list runs out, and that no longer holds. The comment inside isWalkable about bounds being checked first moves with the code it describes.

For callers with valid coordinates nothing changes. The game builds the finder with setMap(this, 8, 7) and calls findPath with its selected and target cells. Those are probably always on the board, so their paths, including tie-breaking order and the empty array for start equal to goal, come out exactly as before. The test helper passes columns and rows through the same way and gets the same results for any cells inside the map.

Edge cases to keep in mind: both coordinates are checked in both directions, so -1 fails just like mapWidth or mapHeight does. Because of the swap, fromx and tox are bounded by mapHeight and fromy and toy by mapWidth, which matches the existing comment about tox indexing the first board dimension. An endpoint sitting exactly on the last valid index, for example fromx = 6 with mapHeight 7, is still accepted.

A test should pin down four things. First, findPath(-1, 3, 2, 3) on an empty board now returns null instead of a three-step path. Second, findPath(7, 0, 7, 0) returns null instead of an empty array. Third, a goal one past an edge returns null. Fourth, an ordinary on-board move and an on-board start equal to its goal still return the same path and the same empty array as today.

@@ -39,7 +39,7 @@
 	 * @param fromy 起点y坐标
 	 * @param tox 目标x坐标
 	 * @param toy 目标y坐标
-	 * @return 路径数组，每个元素为{x,y}坐标；无路径时返回null
+	 * @return 路径数组，每个元素为{x,y}坐标；起点或终点不在地图内、或无路径时返回null
 	 */
 	public final int[][] findPath(int fromx, int fromy, int tox, int toy)
 	{
@@ -54,6 +54,15 @@
 		// bounded by mapHeight.
 		targetX = toy;
 		targetY = tox;
+
+		// A start or goal outside the map is not a cell at all. Without this check a start one
+		// step past an edge still expands into its on-map neighbour and yields a path that
+		// begins from nowhere, and an off-map start equal to the goal yields an empty path.
+		// Both are checked in slot order, against the same bounds isWalkable uses.
+		if (!isOnBoard(fromy, fromx) || !isOnBoard(toy, tox)) {
+
+			return null;
+		}
 
 		Slot p = new Slot();
 		p.x = fromy;
@@ -70,7 +79,7 @@
 				Slot endNode = node;
 
 				// The start node has no parent and is left out of the path. The goal is included,
-				// and start equal to goal returns an empty array, not null.
+				// and a start equal to an on-map goal returns an empty array, not null.
 				while (endNode.parent != null) {
 
 					retLst.addElement(endNode);
@@ -93,7 +102,7 @@
 			expandNode(node);
 		}
 
-		// null only when the open list runs out without reaching the goal.
+		// Past the endpoint check, null means the open list ran out without reaching the goal.
 		return null;
 	}
 
@@ -262,20 +271,27 @@
 	 * @return 是否可行走
 	 */
 	private boolean isWalkable(int x, int y) {
-		 if ((y >= 0) && (y < this.mapHeight)) {
-		 	if ((x >= 0) && (x < this.mapWidth)) {
-				// Cells are checked against bounds first. An empty cell is walkable, and an
-				// occupied one only when its state is 0.
-				if(map.board[y][x] != null)
-					return map.board[y][x].state == 0;
-				else
-					return true;
-		 	} else {
-
-		 		return false;
-		 	}
-		 } else {
-		 	return false;
-		 }
+		// Cells are checked against bounds first. An empty cell is walkable, and an
+		// occupied one only when its state is 0.
+		if (!isOnBoard(x, y)) {
+
+			return false;
+		}
+
+		if(map.board[y][x] != null)
+			return map.board[y][x].state == 0;
+		else
+			return true;
+	}
+
+	/**
+	 * 检查坐标是否在地图范围内
+	 * 与节点使用相同的坐标顺序：x 受 mapWidth 限制，y 受 mapHeight 限制
+	 * @param x x坐标
+	 * @param y y坐标
+	 * @return 是否在地图内
+	 */
+	private boolean isOnBoard(int x, int y) {
+		return (y >= 0) && (y < this.mapHeight) && (x >= 0) && (x < this.mapWidth);
 	}
 }
